In the pivot table, subtotals and totals are only right when the formula treats zero as neutral, as a sum does. For a formula that takes the largest value, a group holding only negative numbers shows 0, a value that occurs nowhere in the data. The smallest of several positive numbers also shows 0, and a product is always 0. Every aggregated cell should depend only on the values beneath it, on both axes and at every level, and a group with a single entry should show that entry's value. Sums must keep their present results.

`aggregate` walks both header trees and has three branches that combine results: both nodes have children, only the row node has, or only the column node has. All three open with `float buffer = 0` and then feed every child result through `this.formula.execute(buffer, ...)`. The very first call therefore combines a real value with a zero that comes from nowhere in the table. The Javadoc even describes this as "a start of 0", so it is consistent, but it is only correct for a formula to which zero makes no difference.

Take a row node with two leaves, -3 and -5, against a leaf column, and a formula that keeps the larger argument. Today the steps are max(0, -3) = 0 and then max(0, -5) = 0, so the cell shows 0. With a multiplying formula and leaves 2 and 4, the steps are 0 * 2 = 0 and 0 * 4 = 0. If the first result is taken as it is, the same inputs give max(-3, -5) = -3 and 2 * 4 = 8. A sum of 2 and 4 is 6 either way.

The error is not limited to the outermost call. Because the method recurses, each nested level starts from its own zero, so a subtotal is already spoiled before it reaches the total above it. Repairing only the case where both nodes have children would leave the other two wrong, and a total would still pick up bad subtotals from them. All three branches have to follow the same rule.

One alternative is to let each formula supply its own neutral element: 0 for a sum, 1 for a product, negative infinity for a maximum. That would widen the contract of `PivotFormula` and oblige every implementation to answer a question that only matters here. It also buys nothing, since a neutral element is only needed when there may be nothing to combine. Every combining branch is entered after an `isEmpty()` check on the children it loops over, so there is always at least one result to begin with.

So I start the buffer as an absent value and put the rule into one small private method, `combine`. With no buffer yet it returns the incoming value; otherwise it calls the formula exactly as before. The alternative of a first-pass flag in each loop would repeat the same bookkeeping three times, once of it inside a nested loop. Using a nullable `Float` costs some boxing per step, which I accept for keeping the loops as short as they are. The unboxing at each `return buffer` is safe for the reason above, and I say so in the comment, because it is the one thing a later reader could break.

The order of traversal and the grouping by level stay as they are. Flattening everything to leaf pairs first would change the grouping and could shift float rounding in large sums, so I leave the recursion alone. For sums there is one tiny difference: a group made up only of negative zeros now yields -0.0 where adding to 0 gave 0.0. The two compare equal as primitive floats, so I do not add anything to hide it.

Formulas that lean on the zero are the thing to check. One that ignores its second argument and returns the buffer plus one, to count entries, would now begin from the first value instead. Such a formula already counts only direct children at each level rather than leaves, so it probably does not exist in this form, but the implementations of `PivotFormula` should be looked through before this goes in.

A test should pin down a maximum over negative leaves, a minimum over positive leaves and a product, each with children on the rows only, on the columns only, and on both. It should also include a two-level tree, so that a wrong subtotal shows up in the total, a node with a single child, whose value must come through unchanged, and an ordinary sum as a guard for present behaviour.

@@ -23,6 +23,7 @@
 import ln.belnovo.control.grid.treetable.TreeTableNodeContainer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PivotTreeTableModel implements TreeTableModel<PivotTreeNode> {
 
@@ -168,33 +169,47 @@
 	}
 
 	/**
-	 * Recurses into the children of whichever node has any, combining results with the formula
-	 * from a start of 0, until both nodes are leaves, whose value comes from the configuration.
+	 * Combines one more result with those gathered so far. The first result, for which the buffer
+	 * is still null, is taken as it is and does not pass through the formula, so no artificial
+	 * start value can distort a maximum, a minimum or a product.
+	 */
+	private float combine(@Nullable Float buffer, float value) {
+		if(buffer == null) {
+			return value;
+		}
+		return this.formula.execute(buffer, value);
+	}
+
+	/**
+	 * Recurses into the children of whichever node has any, combining their results with the
+	 * formula, until both nodes are leaves, whose value comes from the configuration. The first
+	 * result is the start value. Each loop runs over children known to be present, so the buffer
+	 * is always set when it is returned.
 	 * Example with SUM: a row node with leaves r1 and r2 against a column node with leaves c1 and
-	 * c2 gives 0 + v(r1,c1) + v(r1,c2) + v(r2,c1) + v(r2,c2).
+	 * c2 gives v(r1,c1) + v(r1,c2) + v(r2,c1) + v(r2,c2).
 	 */
 	private float aggregate(@NotNull PivotTreeNode rowNode, @NotNull PivotTreeNode columnNode) {
 		if(!rowNode.getChildren().isEmpty()) {
 			if(!columnNode.getChildren().isEmpty()) {
-				float buffer = 0;
+				Float buffer = null;
 				for(PivotTreeNode left : rowNode.getChildren()) {
 					for(PivotTreeNode right : columnNode.getChildren()) {
-						buffer = this.formula.execute(buffer, this.aggregate(left, right));
+						buffer = this.combine(buffer, this.aggregate(left, right));
 					}
 				}
 				return buffer;
 			} else {
-				float buffer = 0;
+				Float buffer = null;
 				for(PivotTreeNode left : rowNode.getChildren()) {
-					buffer = this.formula.execute(buffer, this.aggregate(left, columnNode));
+					buffer = this.combine(buffer, this.aggregate(left, columnNode));
 				}
 				return buffer;
 			}
 		} else {
 			if(!columnNode.getChildren().isEmpty()) {
-				float buffer = 0;
+				Float buffer = null;
 				for(PivotTreeNode right : columnNode.getChildren()) {
-					buffer = this.formula.execute(buffer, this.aggregate(rowNode, right));
+					buffer = this.combine(buffer, this.aggregate(rowNode, right));
 				}
 				return buffer;
 			} else {
